The class picker only supports picking several classes. Some screens need exactly one class, and today they can only check the result afterwards or tell the user off. When one class is wanted, a tap should select that class and clear any earlier pick, so the checkboxes never show more than one tick. Multi-selection must stay the default, so the screens that use the picker today behave exactly as now. Switching an adapter that already holds several selections into the one-class mode should leave only one of them selected.

Today the adapter keeps selection on the model objects. A row tap flips `data.isSelected`, sets the checkbox to match and then calls the optional `onItemClick` listener. `getSelectedList` walks `getData()` and collects every flagged item. Nothing links one item's flag to another's, so the picker is always multi-select. The file header says so too: it "lets the user pick several". A screen that needs a single class gets no help from the adapter.

I want a boolean option, off by default, with a public setter. When it is on, selecting a row clears the flag on every other item. It stays an option rather than a change to the tap behaviour, because the two existing screens use `getSelectedList` and expect a list. With the flag off, the click path is the same toggle as before, so their results do not change.

The click handler is where the rule applies. After `data.isSelected` is toggled, if the mode is on and the item is now selected, a private helper clears every other selected item in `getData()`. Deselecting the only selected row needs no clearing, so the helper only runs on selection. The helper compares by reference (`classInfo != keep`), because two `ClassInfo` objects may well have equal names. It wraps the scan in the same try/catch and `LogUtil.e` pattern as `getSelectedList`.

The other rows that lose their tick may be visible, and their checkboxes were set when they were bound. The model change alone would leave them showing a stale tick until they are rebound. The helper therefore calls `notifyDataSetChanged()`, which the library's `BaseAdapter` probably inherits from the RecyclerView adapter. It only calls it when something was actually cleared, so selecting the first row does not trigger a refresh. The rebind also runs `setData` for the tapped row. That is harmless, because `setData` reads `data.isSelected`, which is already updated.

I could track the selected position in a field instead. That would put a second source of truth next to the `isSelected` flags. `getSelectedList` would then disagree with the field whenever a screen sets flags on the models itself, and the header comment says selection lives on the models. Keeping everything on the flags means `getSelectedList` works unchanged in both modes.

Turning the mode on while several items are already flagged needs handling, or the "at most one" promise breaks. The setter takes `getSelectedList()`, keeps the first entry in adapter order, clears the rest, and refreshes only if more than one was selected. Turning the mode off just allows multiple picks again and leaves the flags alone. The listener still fires after the model change, so with the mode on it sees the tapped item selected and the others already cleared. The existing onClick comment about toggling before the listener stays true.

Take three classes A, B and C, none selected. With the mode off, tapping A and then B leaves both flagged, and `getSelectedList` returns [A, B], as today. With the mode on, tapping A and then B clears A during the second tap, and the result is [B]. Tapping B again deselects it and gives [] without touching the others. If A and C are flagged and the mode is switched on, C is cleared and the result is [A].

A test should pin down four things. The default mode returns every tapped item. Single mode never has more than one flagged item after any sequence of taps. Re-tapping the selected row empties the selection. Enabling the mode trims an existing multi-selection to its first item in adapter order. The header comment has to change as well, so it describes the optional one-class mode alongside the default.

@@ -1,5 +1,6 @@
 /*
- * Lists classes with a checkbox each and lets the user pick several. A row tap flips the
+ * Lists classes with a checkbox each and lets the user pick several, or only one when single
+ * selection is switched on (selecting a row then clears every other selection). A row tap flips the
  * isSelected flag on its ClassInfo, updates the checkbox and notifies the optional listener, and
  * getSelectedList later collects every flagged item. The selection lives on the model objects, so
  * setData restores each checkbox from them when a row is reused.
@@ -28,9 +29,30 @@
 
 public class ClassSelectAdapter extends BaseAdapter<ClassInfo> {
     private ClassSelectAdapter.OnItemClick onItemClick;
+    /**
+     * When true, selecting a row clears the selection of every other item.
+     */
+    private boolean singleSelect = false;
 
     public void setOnItemClick(ClassSelectAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches between multi-selection (the default) and single selection. Turning single
+     * selection on keeps only the first selected item, in adapter order, and refreshes the rows.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            List<ClassInfo> selected = getSelectedList();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).isSelected = false;
+            }
+            if (selected.size() > 1) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -54,6 +76,27 @@
             LogUtil.e("ClassSelectAdapter.java", "getSelectedList(行数：92)-->>[]" + e);
         }
         return temp;
+    }
+
+    /**
+     * Clears the selection of every item except the given one and refreshes the rows when
+     * anything changed.
+     */
+    private void clearOtherSelections(ClassInfo keep) {
+        boolean changed = false;
+        try {
+            for (ClassInfo classInfo : getData()) {
+                if (classInfo != keep && classInfo.isSelected) {
+                    classInfo.isSelected = false;
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("ClassSelectAdapter.java", "clearOtherSelections-->>[keep]" + e);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     class Holder extends BaseViewHolder<ClassInfo> {
@@ -90,6 +133,9 @@
                         // The model is toggled before the listener is called, so the listener
                         // already sees the new selected state.
                         data.isSelected = !data.isSelected;
+                        if (singleSelect && data.isSelected) {
+                            clearOtherSelections(data);
+                        }
                         checkbox.setChecked(data.isSelected);
                         if (onItemClick != null) {
                             onItemClick.onItemClick(data, position);
